The strip at the bottom of the mining workstation screen does a poor job of showing the work range. It prints only three totals, so a range of 5 left and 1 right looks the same as 3 and 3. A long translation also runs into the adjust button.

Keep the text clear of the button, with a small gap, and shorten it with "..." when it doesn't fit. Hovering over it with an empty cursor should show the full sentence plus the stored left, right, up and down values. No new language entries, please, and the button stays put.

The strip has one line of text and one button. The text starts 8 pixels from the left edge of the GUI, and the button starts at imageWidth - 68, which is 108 with the 176-pixel width set in the constructor. That leaves 100 pixels, yet drawString gets whatever the translation produces, with no width check at all.

The overlap therefore depends on the language. If the sentence measures 130 pixels, it spans 8 to 138 and shares 30 pixels with the button. The label comes from a translation key and carries three numbers, so its width is not something this class can assume. A measurement at draw time is the only dependable answer.

The second problem is lost information. The width is left plus right plus one, so left 5 with right 1 gives 7, exactly as left 3 with right 3 does. The depth takes the absolute value of the down setting, so -1 and 1 both give 2. A player who wants to know which way the area leans has to press the adjust button and leave this screen.

I could put the four values straight into the strip, but the space is already too small for the sentence in some languages. Changing what the sentence means would also touch every translation of it. A tooltip on the existing text fits better: the strip keeps its three totals, and the detail appears where the player is already looking. Wrapping onto a second line is no use either, because the text sits at 175 in a GUI that ends at 190.

For the fit, I reserve a gap of 4 pixels before the button, so the usable width is 176 - 8 - 60 - 4 - 8, which is 96. A sentence up to that width is drawn as it is today, in the same place and colour. A wider one is cut with plainSubstrByWidth to the remaining width after the dots, and then the dots follow. With dots 6 pixels wide, the 130-pixel sentence keeps at most 90 pixels of its own text and ends at or before 104. A sentence of 97 to 100 pixels, which only just clears the button today, is now shortened as well; that is the price of the gap, and the tooltip still carries it whole.

The button position and the text width must agree, or the overlap can quietly return when someone resizes the button. So the button's margin, width, height and top become named constants, and both the bounds call and the width calculation read them. The numbers work out the same: imageWidth - 8 - 60 is still imageWidth - 68, the top is still 172 and the size is still 60 by 16.

The strip and the tooltip need the same sentence, so the computation of the three totals moves into one helper returning a Component. The formulas and the translation key do not change. The comment with the worked example goes with the arithmetic, while the remark about coordinates stays beside the drawing call, where it applies.

The tooltip shows that sentence first, then two grey lines with arrows. For left 5, right 1, up 3 and down -1 the sentence still receives 7, 4 and 2, and below it come "← 5  → 1" and "↑ 3  ↓ -1". I print the stored down value with its sign on purpose: taking the absolute value again would hide the very difference the totals hide. The arrows avoid new translation keys, which would show up as raw key names until every language file had them.

Hover detection can use isHovering from the container screen base class, which takes coordinates relative to the GUI origin, just like the label code. The area begins at the text's left edge, is 96 wide and shares the button's top and height. That method allows one extra pixel on each side, so the area ends around 105 and never reaches the button at 108. Hovering over the blank part after a short sentence also opens the tooltip, which seems friendlier than a target whose size changes with the language.

The tooltip must be drawn after super.render, next to the existing renderTooltip call, so that it lies above the labels and the button. It should also stay away while the player is carrying a stack, since the carried item would sit on top of it; vanilla item tooltips behave the same way. Slots probably do not reach down into the strip, so the two tooltips should not appear together, though the slot layout in the handler is worth a quick check.

The menu may have no block entity. The label code already guards against that, and the tooltip needs the same check, because it reads the values on its own path. In that case the strip shows no text and hovering there does nothing. The client setup hands the constructor over as a factory through MiningWorkstationScreen::new, and its three parameters stay as they are, so registration is unaffected.

A test should pin down the fitting rule first: a string of exactly 96 pixels comes back untouched, and one of 97 comes back ending in dots and no wider than 96. By hand in the client, I would compare 5 and 1 with 3 and 3, switch down between -1 and 1, try a language with a long sentence, and hover with and without a carried stack. The strip totals should match within each pair, while the tooltips differ.

@@ -1,13 +1,17 @@
 /*
  * Draws the mining workstation's container screen. The 9x3 container and the player inventory are
  * built from strips of the vanilla 54-slot chest texture, with a 20-pixel text strip underneath.
- * That strip shows the block entity's work range and holds a button. The button swaps this screen
+ * That strip shows the block entity's work range, shortened to fit beside a button. Hovering over
+ * the text shows it in full with the reach in each direction. The button swaps this screen
  * for MiningWorkstationRangeScreen on the same block entity, but only when the menu has one.
  */
 package minelio.hundred_years_war.client.screen;
 
+import java.util.List;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -21,6 +25,16 @@
 public class MiningWorkstationScreen extends AbstractContainerScreen<MiningWorkstationScreenHandler> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/generic_54.png");
 
+    // 文本区域布局（相对于GUI原点）
+    private static final int RANGE_TEXT_X = 8;
+    private static final int RANGE_TEXT_Y = 175;
+    private static final int RANGE_TEXT_GAP = 4;
+    private static final int RANGE_BUTTON_Y = 172;
+    private static final int RANGE_BUTTON_WIDTH = 60;
+    private static final int RANGE_BUTTON_HEIGHT = 16;
+    private static final int RANGE_BUTTON_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
+
     public MiningWorkstationScreen(MiningWorkstationScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
         // 设置GUI大小以容纳9x3网格及下方的文本区域
@@ -32,6 +46,7 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderRangeTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -73,14 +88,9 @@
         
         // 绘制工作范围信息
         if (this.menu.getBlockEntity() != null) {
-            // Coordinates here are relative to the GUI origin. Example: left 3, right 3, up 3,
-            // down -1 shows 7, 4 and 2. Depth uses the absolute value, so -1 and 1 show the same
-            // size.
-            int width = this.menu.getBlockEntity().getWorkRangeLeft() + this.menu.getBlockEntity().getWorkRangeRight() + 1;
-            int height = this.menu.getBlockEntity().getWorkRangeUp() + 1;
-            int depth = Math.abs(this.menu.getBlockEntity().getWorkRangeDown()) + 1;
-            String rangeText = Component.translatable("ui.hundred_years_war.mining_workstation.work_range", width, height, depth).getString();
-            guiGraphics.drawString(this.font, rangeText, 8, 175, 0x404040, false);
+            // Coordinates here are relative to the GUI origin.
+            String rangeText = fitRangeText(getRangeText().getString());
+            guiGraphics.drawString(this.font, rangeText, RANGE_TEXT_X, RANGE_TEXT_Y, 0x404040, false);
         }
     }
 
@@ -91,9 +101,51 @@
         // 添加调整范围按钮
         this.addRenderableWidget(Button.builder(Component.translatable("ui.hundred_years_war.mining_workstation.adjust_range"), (button) -> {
             openRangeAdjustmentGUI();
-        }).bounds(this.leftPos + this.imageWidth - 68, this.topPos + 172, 60, 16).build());
+        }).bounds(this.leftPos + this.imageWidth - RANGE_BUTTON_MARGIN - RANGE_BUTTON_WIDTH, this.topPos + RANGE_BUTTON_Y,
+                RANGE_BUTTON_WIDTH, RANGE_BUTTON_HEIGHT).build());
     }
     
+    private int getRangeTextMaxWidth() {
+        // 文本起点到按钮左侧之间的可用宽度
+        return this.imageWidth - RANGE_BUTTON_MARGIN - RANGE_BUTTON_WIDTH - RANGE_TEXT_GAP - RANGE_TEXT_X;
+    }
+
+    private Component getRangeText() {
+        // Example: left 3, right 3, up 3, down -1 shows 7, 4 and 2. Depth uses the absolute value,
+        // so -1 and 1 show the same size.
+        int width = this.menu.getBlockEntity().getWorkRangeLeft() + this.menu.getBlockEntity().getWorkRangeRight() + 1;
+        int height = this.menu.getBlockEntity().getWorkRangeUp() + 1;
+        int depth = Math.abs(this.menu.getBlockEntity().getWorkRangeDown()) + 1;
+        return Component.translatable("ui.hundred_years_war.mining_workstation.work_range", width, height, depth);
+    }
+
+    private String fitRangeText(String text) {
+        int maxWidth = getRangeTextMaxWidth();
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        return this.font.plainSubstrByWidth(text, maxWidth - this.font.width(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    private void renderRangeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // 鼠标携带物品时不显示提示
+        if (this.menu.getBlockEntity() == null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (!this.isHovering(RANGE_TEXT_X, RANGE_BUTTON_Y, getRangeTextMaxWidth(), RANGE_BUTTON_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+
+        // The stored values are shown with their sign, since the totals hide it.
+        String horizontal = "← " + this.menu.getBlockEntity().getWorkRangeLeft() + "  → " + this.menu.getBlockEntity().getWorkRangeRight();
+        String vertical = "↑ " + this.menu.getBlockEntity().getWorkRangeUp() + "  ↓ " + this.menu.getBlockEntity().getWorkRangeDown();
+        List<Component> lines = List.of(
+                getRangeText(),
+                Component.literal(horizontal).withStyle(ChatFormatting.GRAY),
+                Component.literal(vertical).withStyle(ChatFormatting.GRAY));
+        guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
     private void openRangeAdjustmentGUI() {
         // 打开范围调整GUI
         if (this.menu.getBlockEntity() != null) {
